The follow cache holds lists for many users, but actions on one user destroy another's data. Refreshing one user's followers, followings, followed artists or followed shops with existing rows cleared wipes that list for every cached user. Unfollowing someone also drops them from the cached followings of people who still follow them. Going back to an earlier profile then shows an empty or shortened list. A clearing refresh should replace only the list of the user it is for, and unfollowing should remove only the signed-in account's own rows, or none when no account is stored.

The relation tables hold rows for many users at once. Each row carries a user_id, which says whose list it belongs to, and the other party in following_id or follower_id. Inserts respect that ownership, because every insert helper fills user_id from the userId it is given. The deletes do not, and that mismatch is the whole problem.

The four list writes, putArtistFollowings, putFollowers, putFollowings and putShopFollowings, each take a userId and a clearExisting flag. When the flag is set, each one calls mDatabase.delete with the table name and a null where clause. That empties the table, although the call is only meant to refresh one person's list. The comment in putArtistFollowings even says that rows go for all user ids and not only userId.

Take two users, 7 and 12. The follower table holds three rows with user_id 7, and then putFollowers(12, twoFollows, true) is subscribed to. At present the delete removes the three rows of user 7, the loop inserts two rows for user 12, and a later followers(7) has nothing to find. With the delete limited to user_id = 12, the three rows of user 7 stay, user 12 ends up with exactly the two new ones, and both reads give the right answer.

The unfollow path has the same flaw from another direction. unfollowUserByCurrentAccount lowers followings_count only on the user named in account_current, but its three deletes match on following_id alone. Suppose account 7 and user 12 both follow user 3, and both rows are cached in following. unfollowUser(3) removes both at present, so user 12's cached list loses somebody user 12 still follows. Limited to the account, only the row from 7 to 3 goes.

I want to settle both halves together. If only the refresh were limited, other users' rows would live longer in the cache, and an unlimited unfollow would then have more correct rows to damage. The rule I am after is simple: a row belongs to the user in its user_id, and only an operation on behalf of that user may remove it.

The smallest fix would be to swap null for a user_id condition in four places. I prefer to go further, because the four methods repeat the same frame: defer, one transaction, an optional clear, a loop, then the matching read. The mistake exists four times precisely because that frame was copied. A single private method, putRelations, can own the frame and take the table, the owner, the items, a writer for one item and a reader for the result. The clearing condition then stands in one place.

The writer and reader need functional types. java.util.function would tie this Android code to newer platform levels, so I take Action1 and Func0 from RxJava, which already supplies Observable here. The reader is a Func0 and not a ready-made Observable so that the read is still built only after the transaction, on each subscription, as happens now. The public signatures do not move, and neither does the laziness: nothing is written until somebody subscribes.

The insert side deserves the matching treatment. Today each list method creates a ContentValues and threads it through its loop, and each insert helper repeats the user_id assignment and the CONFLICT_REPLACE call. I let every helper build its own row and pass it to insertRelationBlocking, which sets user_id and inserts. That puts the column the clear depends on in one spot as well. The cost is one small object per row where there was one per list, which hardly matters next to the insert itself.

That also simplifies putFollow. It passes a fresh ContentValues into each helper so that the _id of the following row cannot reach the artist or shop row. Once the helpers create their own, the guarantee is built in and the argument disappears. The order of the checks stays, so a followed user who is both artist and shop still gets only the artist_following row.

For the unfollow deletes I reuse the subquery already used for followings_count, selecting _id from account_current with limit 1. Adding a userId parameter to unfollowUser would be the other way, but it would alter a method callers already use with one argument. The cache test, for one, calls unfollowUser(3) and blocks for the first item. With the subquery that call still compiles and still receives its single null.

The edge case here is an empty account_current. The subquery then yields NULL, user_id = NULL matches nothing, and no relation row is deleted, where today every row pointing at the target goes. The followings_count update already behaves that way, and with no account there is no list of ours to correct. The is_following flag and followers_count of the target are still updated. Whether any test seeds rows without an account has to be checked.

Other cases follow from the condition. An empty list with clearExisting set now empties only that user's list, which is the right reading of a server answer with no entries. With clearExisting false nothing is removed and the items are added, so later pages work as before. The price is that the tables are no longer emptied by every refresh and grow with the number of profiles visited. The rows are tiny, and a sign-out probably clears the cache elsewhere, though that is worth confirming.

One assumption rests on the schema. CONFLICT_REPLACE deletes whatever row clashes on a unique key. If artist_following or shop_following were unique on following_id alone, inserting a row for user 12 could still displace one owned by user 7. The key most likely covers both columns, since the table stores a user_id at all, but the table definition should be checked. I leave the schema alone in any case, because saved databases depend on it.

A test should pin down the ownership rule for each table. Store lists for users 7 and 12, refresh 12 with clearExisting, and assert that 7's list is intact and 12's holds only the new items. Repeat with an empty list for 12. For unfollowing, set account_current to 7, cache rows from 7 and 12 to user 3, call unfollowUser(3), and expect only the row from 12 to remain. A run with no current account should leave both rows in place.

@@ -5,7 +5,9 @@
  * those posts onto the user or shop before gathering the items back into one list. Writes run
  * inside Db.transaction. They store the referenced users, shops and preview posts through the
  * injected caches, insert relation rows with CONFLICT_REPLACE, and return the matching read, so
- * callers get what the database now holds.
+ * callers get what the database now holds. A relation row belongs to the user in its user_id
+ * column, and only a refresh of that user's list, or an unfollow by that user as the current
+ * account, deletes it. The cached lists of different users therefore stand side by side.
  */
 package com.elsalia.app.data.cache;
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class FollowDatabaseCache implements FollowCache {
 
@@ -129,20 +133,14 @@
             long userId,
             List<User> users,
             boolean clearExisting) {
-        // defer runs the transaction once per subscription, then hands over artistFollowings, so
-        // subscribers see the stored rows with their previews rather than the passed list.
-        return Observable.defer(() -> {
-            Db.transaction(mDatabase, () -> {
-                if (clearExisting) {
-                    // A null where clause removes every row in the table, for all user ids and not
-                    // only userId.
-                    mDatabase.delete("artist_following", null);
-                }
-
-                // One ContentValues is reused for the loop. Every insert sets the same two keys,
-                // so no stale value carries into the next row.
-                final ContentValues contentValues = new ContentValues(2);
-                for (User user : users) {
+        // Hands over artistFollowings after the write, so subscribers see the stored rows with
+        // their previews rather than the passed list.
+        return putRelations(
+                "artist_following",
+                userId,
+                users,
+                clearExisting,
+                user -> {
                     mUserCache.putUserBlocking(user);
 
                     // Previews are written only when the user carries some, so this method leaves
@@ -152,12 +150,9 @@
                                 user.id(), user.latestPosts());
                     }
 
-                    putArtistFollowingBlocking(contentValues, user, userId);
-                }
-            });
-
-            return artistFollowings(userId);
-        });
+                    putArtistFollowingBlocking(user, userId);
+                },
+                () -> artistFollowings(userId));
     }
 
     @Override
@@ -170,17 +165,15 @@
                         // other puts store their users; written after the counters, so its own win.
                         mUserCache.putUserBlocking(follow.user());
 
-                        // Each insert gets a fresh ContentValues, so the _id set for the following
-                        // row never spills into the artist or shop insert.
-                        putFollowingBlocking(new ContentValues(), follow, userId);
+                        putFollowingBlocking(follow, userId);
 
                         // The checks run in this order, so a user flagged as both artist and shop
                         // gets only an artist_following row. A user that is neither gets only the
                         // following row. The passed follow is emitted unchanged.
                         if (follow.user().isArtist()) {
-                            putArtistFollowingBlocking(new ContentValues(), follow.user(), userId);
+                            putArtistFollowingBlocking(follow.user(), userId);
                         } else if (follow.user().isShop()) {
-                            putShopFollowingBlocking(new ContentValues(), follow.user().id(), userId);
+                            putShopFollowingBlocking(follow.user().id(), userId);
                         }
                     });
                     return follow;
@@ -192,23 +185,18 @@
             long userId,
             List<Follow> following,
             boolean clearExisting) {
-        // Same flow for the follower table: clearExisting empties the whole table, each follower's
-        // user is stored, and the ContentValues sized for three columns is reused. No previews are
-        // stored, and followers() reads none.
-        return Observable.defer(() -> {
-            Db.transaction(mDatabase, () -> {
-                if (clearExisting) {
-                    mDatabase.delete("follower", null);
-                }
-
-                final ContentValues contentValues = new ContentValues(3);
-                for (Follow follow : following) {
+        // Same flow for the follower table: each follower's user is stored before its row. No
+        // previews are stored, and followers() reads none.
+        return putRelations(
+                "follower",
+                userId,
+                following,
+                clearExisting,
+                follow -> {
                     mUserCache.putUserBlocking(follow.user());
-                    putFollowerBlocking(contentValues, follow, userId);
-                }
-            });
-            return followers(userId);
-        });
+                    putFollowerBlocking(follow, userId);
+                },
+                () -> followers(userId));
     }
 
     @Override
@@ -217,26 +205,22 @@
             List<Follow> followings,
             boolean clearExisting) {
         // Stores each followed user and its previews before its following row, then returns
-        // followings(userId). clearExisting empties the whole following table first.
-        return Observable.defer(() -> {
-            Db.transaction(mDatabase, () -> {
-                if (clearExisting) {
-                    mDatabase.delete("following", null);
-                }
-
-                final ContentValues contentValues = new ContentValues(3);
-                for (Follow follow : followings) {
+        // followings(userId).
+        return putRelations(
+                "following",
+                userId,
+                followings,
+                clearExisting,
+                follow -> {
                     mUserCache.putUserBlocking(follow.user());
                     // The user's latest posts, which followings() reads back as its previews.
                     if (CollectionUtil.isNotEmpty(follow.user().latestPosts())) {
                         mPostCache.putUserPreviewPostsBlocking(
                                 follow.user().id(), follow.user().latestPosts());
                     }
-                    putFollowingBlocking(contentValues, follow, userId);
-                }
-            });
-            return followings(userId);
-        });
+                    putFollowingBlocking(follow, userId);
+                },
+                () -> followings(userId));
     }
 
     @Override
@@ -246,24 +230,21 @@
             boolean clearExisting) {
         // Stores each shop, its shop_following row and, when present, its previews keyed by shop
         // id, then returns shopFollowings(userId).
-        return Observable.defer(() -> {
-            Db.transaction(mDatabase, () -> {
-                if (clearExisting) {
-                    mDatabase.delete("shop_following", null);
-                }
-                final ContentValues contentValues = new ContentValues(2);
-                for (Shop shop : shops) {
+        return putRelations(
+                "shop_following",
+                userId,
+                shops,
+                clearExisting,
+                shop -> {
                     mShopCache.putShopBlocking(shop);
-                    putShopFollowingBlocking(contentValues, shop, userId);
+                    putShopFollowingBlocking(shop, userId);
 
                     if (CollectionUtil.isNotEmpty(shop.previewPosts())) {
                         mPostCache.putShopPreviewPostsBlocking(
                                 shop.id(), shop.previewPosts());
                     }
-                }
-            });
-            return shopFollowings(userId);
-        });
+                },
+                () -> shopFollowings(userId));
     }
 
     @Override
@@ -283,8 +264,8 @@
 
     @Override
     public Observable<Void> unfollowUser(long userId) {
-        // Mirrors followUser: the counters are lowered and the relation rows for userId are
-        // deleted on subscription, then null is emitted.
+        // Mirrors followUser: on subscription the counters are lowered and the current account's
+        // relation rows for userId are deleted, then null is emitted.
         return Observable.fromCallable(() -> {
             Db.transaction(mDatabase, () -> unfollowUserByCurrentAccount(userId));
             return null;
@@ -295,63 +276,81 @@
      * Stores the shop's userId(), not its id(), as following_id, the same id putFollow uses. This
      * lets unfollowUser's delete by following_id reach rows written by both paths.
      */
-    private void putShopFollowingBlocking(final ContentValues contentValues,
-                                          final Shop shop,
-                                          final long userId) {
-        putShopFollowingBlocking(contentValues, shop.userId(), userId);
-    }
-
-    /**
-     * With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and this one
-     * inserted, so storing the same pair again does not fail.
-     */
-    private void putShopFollowingBlocking(final ContentValues contentValues,
-                                          final long followingId,
-                                          final long userId) {
+    private void putShopFollowingBlocking(final Shop shop, final long userId) {
+        putShopFollowingBlocking(shop.userId(), userId);
+    }
+
+    private void putShopFollowingBlocking(final long followingId, final long userId) {
+        final ContentValues contentValues = new ContentValues(2);
+        contentValues.put("following_id", followingId);
+        insertRelationBlocking("shop_following", contentValues, userId);
+    }
+
+    private void putArtistFollowingBlocking(final User user, final long userId) {
+        final ContentValues contentValues = new ContentValues(2);
+        contentValues.put("following_id", user.id());
+        insertRelationBlocking("artist_following", contentValues, userId);
+    }
+
+    /**
+     * follow.id() goes in as _id, so putting a follow with a known id replaces that row.
+     */
+    private void putFollowingBlocking(final Follow follow, final long userId) {
+        final ContentValues contentValues = new ContentValues(3);
+        contentValues.put("_id", follow.id());
+        contentValues.put("following_id", follow.followingId());
+        insertRelationBlocking("following", contentValues, userId);
+    }
+
+    private void putFollowerBlocking(final Follow follow, final long userId) {
+        final ContentValues contentValues = new ContentValues(3);
+        contentValues.put("_id", follow.id());
+        contentValues.put("follower_id", follow.followerId());
+        insertRelationBlocking("follower", contentValues, userId);
+    }
+
+    /**
+     * Makes userId the owner of the row and stores it. With CONFLICT_REPLACE, a row that clashes
+     * on a unique or primary key is deleted and this one inserted, so storing the same pair again
+     * does not fail.
+     */
+    private void insertRelationBlocking(final String table,
+                                        final ContentValues contentValues,
+                                        final long userId) {
         contentValues.put("user_id", userId);
-        contentValues.put("following_id", followingId);
         mDatabase.insert(
-                "shop_following",
+                table,
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void putArtistFollowingBlocking(final ContentValues contentValues,
-                                            final User user,
-                                            final long userId) {
-        contentValues.put("user_id", userId);
-        contentValues.put("following_id", user.id());
-        mDatabase.insert(
-                "artist_following",
-                contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * follow.id() goes in as _id, so putting a follow with a known id replaces that row.
-     */
-    private void putFollowingBlocking(final ContentValues contentValues,
-                                      final Follow follow,
-                                      final long userId) {
-        contentValues.put("_id", follow.id());
-        contentValues.put("user_id", userId);
-        contentValues.put("following_id", follow.followingId());
-        mDatabase.insert(
-                "following",
-                contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    private void putFollowerBlocking(final ContentValues contentValues,
-                                     final Follow follow,
-                                     final long userId) {
-        contentValues.put("_id", follow.id());
-        contentValues.put("user_id", userId);
-        contentValues.put("follower_id", follow.followerId());
-        mDatabase.insert(
-                "follower",
-                contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * The frame of the four list writes. Each subscription runs one transaction that hands every
+     * item to the writer, and only then builds the read. clearExisting first deletes the rows
+     * owned by userId; the lists of other users in the same table stay as they are.
+     */
+    private <T> Observable<List<T>> putRelations(
+            final String table,
+            final long userId,
+            final List<T> items,
+            final boolean clearExisting,
+            final Action1<T> writer,
+            final Func0<Observable<List<T>>> reader) {
+        return Observable.defer(() -> {
+            Db.transaction(mDatabase, () -> {
+                if (clearExisting) {
+                    mDatabase.delete(
+                            table,
+                            "user_id = ?",
+                            String.valueOf(userId));
+                }
+
+                for (T item : items) {
+                    writer.call(item);
+                }
+            });
+            return reader.call();
+        });
     }
 
     /**
@@ -379,8 +378,8 @@
 
     /**
      * Lowers both counters without going below zero: a followers_count of 3 becomes 2, and 0 stays
-     * 0. It then deletes every artist_following, shop_following and following row whose
-     * following_id is userId, whatever its user_id.
+     * 0. It then deletes the current account's artist_following, shop_following and following rows
+     * whose following_id is userId. Other users who follow userId keep their rows.
      */
     private void unfollowUserByCurrentAccount(final long userId) {
         mDatabase.executeAndTrigger("user",
@@ -399,19 +398,23 @@
                         "limit 1) " +
                         "AND followings_count > 0"); // followings_count must be > 0
 
+        deleteFollowingByCurrentAccount("artist_following", userId);
+        deleteFollowingByCurrentAccount("shop_following", userId);
+        deleteFollowingByCurrentAccount("following", userId);
+    }
+
+    /**
+     * Deletes the row by which the first user in account_current follows followingId. If
+     * account_current is empty, the subquery yields NULL and no row is deleted.
+     */
+    private void deleteFollowingByCurrentAccount(final String table, final long followingId) {
         mDatabase.delete(
-                "artist_following",
-                "following_id = ?",
-                String.valueOf(userId));
-
-        mDatabase.delete(
-                "shop_following",
-                "following_id = ?",
-                String.valueOf(userId));
-
-        mDatabase.delete(
-                "following",
-                "following_id = ?",
-                String.valueOf(userId));
+                table,
+                "following_id = ? " +
+                        "AND user_id = (" +
+                        "SELECT _id " +
+                        "FROM account_current " +
+                        "limit 1)",
+                String.valueOf(followingId));
     }
 }
